The driver rating is available only as the raw text that was stored, which may be null. Anyone who wants to put the best-rated drivers first, or offer only drivers above a certain rating, has to parse that text and decide alone what a missing or malformed value means. Let a driver's rating be used as a number, for ordering drivers from highest to lowest and for checking a minimum. Drivers without a usable rating should come last and never satisfy a minimum. The stored text must still be returned exactly as it is today.

Today the rating goes in through setStar, which assigns whatever String it receives, and comes out through getStar, which returns the same reference. The comment in getStar says as much: the value is kept as text, for example "5", and may be null. That suits showing it on screen, but a rating in a match list is also something to compare, and for that the class offers nothing.

The gap matters because the obvious shortcuts go wrong. Comparing the strings directly treats "5" and "5.0" as different, since the longer text sorts after the shorter, although they are the same rating. A null on the receiving side of compareTo throws. Parsing at the point of use works for "5", but Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, so each caller needs its own guard and its own idea of what an unrated driver is worth.

I want that decision made once, next to the field it concerns. The core is parseStar, which takes the value to return when there is no usable rating. I prefer an explicit fallback to a fixed 0, because 0 could be a real score and a screen may want a different substitute from the one a sort wants. On top of it sit hasStar for the plain question, isStarAtLeast for a minimum, and BY_STAR_DESCENDING for ordering. They all go through the same parsing, so they cannot disagree about who is rated.

The alternative the code itself suggests is to change the field to a float and convert in setStar. I reject it. getStar would then have to rebuild the text, and "5" could come back as "5.0", while null would need a special marker. The field is probably also filled from a server response by its name and type, which still has to be checked, but it is reason enough to leave the declaration alone. Parsing on demand costs little for a string this short, and it leaves no second copy of the rating to keep in step.

Naming needs some care. A no-argument method beginning with get or is looks like a property to serializers that work from accessors, and a derived property could then slip into whatever this object is written to. So the parsing method is not called a getter, hasStar has neither prefix, and isStarAtLeast takes an argument, which rules it out as a property. The comparator and the internal marker are static, so they add nothing to an instance.

Which values count as usable has to be settled exactly. Float.parseFloat accepts more than plain decimals: "NaN" and "Infinity" both parse. A NaN would sort above every real rating under Float.compare, which is the worst possible place for it. The check therefore requires the value to be at least 0 and at most Float.MAX_VALUE; NaN fails both comparisons, an infinity fails the second, and a negative number fails the first. I set no upper limit such as 5, because nothing here states the scale, and guessing it could silently discard good ratings.

Because every accepted value is at least 0, the marker UNRATED at -1 cannot collide with one. Within the comparator it puts unrated drivers after a driver rated "0". In isStarAtLeast the marker is tested before the comparison, so even a minimum of -1 or lower does not let an unrated driver through. That keeps the answer independent of which number I happened to pick for the marker.

Take three drivers with ratings "4.8", null and "5". Now getStar gives exactly those three values, and a caller who parses them in turn fails on the second. With the new comparator they are read as 4.8, -1 and 5, so the order becomes "5", "4.8", null. Asked for a minimum of 4.8, the first and third pass and the second does not; both sides of that comparison are floats, so "4.8" meets 4.8f exactly. getStar still returns the same three values afterwards.

A malformed value behaves like a missing one. For "4,8" with a decimal comma, Float.parseFloat throws NumberFormatException; parseStar catches it and returns the fallback, so parseStar(0f) gives 0 and hasStar gives false. I considered accepting the comma, but that would be guessing at a format nothing in the class mentions. Letting the exception escape is worse still, because one odd record would then break the ordering of a whole list.

Equal ratings compare as 0, so with a stable sort such as Collections.sort, drivers with "5" and "5.0" stay in the order they came in, as do several unrated ones. The comparator expects non-null drivers. DriverMatchInfo holds a DriverInfo behind a getter and setter, so code ordering match entries can delegate to the comparator through that getter, but it has to deal with an absent driver itself. I write the comparator as an anonymous class because it then depends on no particular language level.

Tests should pin parseStar for "5", "4.8", null, "", "abc", "-1", "NaN" and "Infinity", with a fallback that is clearly not a rating. They should also check that "0" counts as rated and sorts ahead of null, that "5" and "5.0" compare as 0, and that an unrated driver fails even a negative minimum. Finally, one case should set an unparseable text and confirm getStar hands it back untouched, since existing users of the raw value must notice no difference.

@@ -2,14 +2,36 @@
  * Describes one driver in a match list: id, name, icon, rating, car brand and colour, an auth
  * icon, and two local flags for whether the driver was seen and invited. Brand and colour getters
  * never return null, while the other String getters pass stored values through unchanged, so those
- * may be null. setHasSeen returns the instance for chaining, unlike the other setters.
+ * may be null. setHasSeen returns the instance for chaining, unlike the other setters. The rating
+ * can also be read as a number, for ordering drivers or applying a minimum; a driver whose stored
+ * rating is missing or not a usable number then counts as unrated.
  */
 package cn.belvivo.rideshare.match.entity.driver;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class DriverInfo {
+    /**
+     * Stands for a missing rating inside this class. It lies below 0, the lowest rating that
+     * parseStar accepts, so it never equals a real one.
+     */
+    private static final float UNRATED = -1f;
+
+    /**
+     * Orders drivers by rating, highest first, with unrated drivers after all rated ones. Equal
+     * ratings compare as 0, so a stable sort keeps their existing order. Drivers must not be null.
+     */
+    public static final Comparator<DriverInfo> BY_STAR_DESCENDING = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo first, DriverInfo second) {
+            // The arguments are swapped to put the higher rating first.
+            return Float.compare(second.parseStar(UNRATED), first.parseStar(UNRATED));
+        }
+    };
+
     /**
      * star : 5
      * carBrand : 乐道L60
@@ -41,8 +63,35 @@
     }
 
     public String getStar() {
-        // Rating is kept as a String, e.g. "5", and is returned as stored, possibly null.
+        // Rating is kept as a String, e.g. "5", and is returned as stored, possibly null; use
+        // parseStar to calculate with it.
         return star;
+    }
+
+    /**
+     * Returns the rating as a number, or fallback when the driver is unrated: nothing stored, text
+     * that is not a number, a negative value, NaN or an infinity.
+     */
+    public float parseStar(float fallback) {
+        if (star == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            // NaN fails both comparisons, so it ends up as the fallback too.
+            boolean usable = value >= 0f && value <= Float.MAX_VALUE;
+            return usable ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a usable rating is stored. The name has no get or is prefix, so that a serializer
+     * working from accessors does not take it for a property.
+     */
+    public boolean hasStar() {
+        return parseStar(UNRATED) != UNRATED;
     }
 
     public String getUserIcon() {
@@ -69,6 +118,14 @@
         return hasSeen;
     }
 
+    /**
+     * Whether the rating is minimum or higher. An unrated driver never qualifies.
+     */
+    public boolean isStarAtLeast(float minimum) {
+        float value = parseStar(UNRATED);
+        return value != UNRATED && value >= minimum;
+    }
+
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
@@ -89,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Stores the rating text as given, without checking it. Text that parseStar cannot use leaves
+     * the driver unrated, but getStar still returns it.
+     */
     public void setStar(String star) {
         this.star = star;
     }
